Style items on the sidebar screen can carry phone, mail and text message links, but these are handled like web addresses. Anything that is not an "ndaction:" URL is formatted as a URL and opened in the in-app browser screen, which is the wrong place for a number to dial or a message to write.

Links starting with tel:, mailto:, sms: or smsto: should open in the device's own dialler, mail or messaging app. A phone link must never place the call by itself. If no installed app accepts the link, it should open in the browser screen as it does now. All other links keep their present behaviour.

The header comment states the routing plainly: readbyte URLs go to the activity ClickGuard picks, other "ndaction:" URLs go to NdActionDispatcher, and anything else opens in ShowInfoBrowserActivity. That last group is too broad. The plain else runs whatever is left through UrlUtils.formatUrl and ends in launchGroupActivity with ShowInfoBrowserActivity, so the scheme of the URL plays no part once the "ndaction:" cases are ruled out.

For a web address that is right. For tel:, mailto:, sms: and smsto: it is not, because those name something to do in another app, not a page to load. I have not checked what formatUrl makes of such a string or whether the browser screen intercepts these schemes itself, but a screen built to show pages is probably a dead end for a phone number. Even if it does forward the link, the user passes through a needless screen on the way.

I want the decision made here, because this class already picks a destination from the start of the URL. Teaching the browser screen to hand these links on would be the other option, but it would still open that screen first, and the link would already have been through formatUrl. A test placed just before the browser branch sees the URL as the other branches do and leaves the web path alone.

The set of schemes should be a short fixed list. Handing every unknown scheme to the system would change what happens to links that open in the browser today, http ones included, and nothing asks for that. Four prefixes cover calling, mailing and texting. I match them as written, in lower case, since Android's own intent matching on schemes is case-sensitive and an upper-case one would find no app anyway.

The action matters as much as the scheme. For tel: I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would place the call on a single tap. For the other three, ACTION_SENDTO is the platform's action for composing a message to the address in the URI. ACTION_VIEW for all four would be shorter, but it says less about the intent and leaves the no-automatic-call rule implicit.

A device may have no app for the link, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a merely awkward link into a crash. So openInSystemApp catches it and returns false, and the else-if falls into the existing browser code with the URL untouched. I prefer this to asking the package manager first, because the attempt itself gives the answer. A message to the user would need wording this change has no basis for, and the fallback keeps what such a device does now.

Take "tel:5550100". At present it reaches the else, is passed to formatUrl, and launchGroupActivity opens the browser screen. With the new condition, getSystemAction returns ACTION_DIAL, the dialler starts with the URI tel:5550100, openInSystemApp returns true and the browser block is skipped. Take "http://example.com/a" instead: no prefix matches, getSystemAction returns null, openInSystemApp returns false, and the URL goes through formatUrl to the browser exactly as before.

Two details need care. The extras that come with the tap are not put on the system intent, since they are probably meant for our own screens and another app has no use for them. Also, the URL has been through ZoneStyleManager.passThrough by this point, so it still has to be checked that the rewriting leaves a tel: or mailto: link intact; if it appended parameters, the dialler would receive them. A raw # in a phone link would be parsed as a fragment, so such numbers have to arrive with it encoded.

SidebarActivity only constructs the callback with itself and hands it to the style layout, so the constructor stays as it is and the caller needs nothing new. The header comment does have to change, because "anything else" no longer goes straight to the browser. A test should pin down the action and data for each of the four prefixes, that an http link still reaches the browser launch without a system intent, and that a tel: link whose startActivity throws ActivityNotFoundException ends up at the browser launch too.

@@ -2,12 +2,15 @@
  * Routes a tapped style item's action URL on the sidebar screen, after
  * ZoneStyleManager.passThrough rewrites it. URLs starting with "ndaction:readbyte" open the
  * activity ClickGuard picks for them. Other "ndaction:" URLs go to NdActionDispatcher with waiting
- * set, and anything else opens in ShowInfoBrowserActivity through ActivityGroupHelper. A null or
- * empty URL does nothing.
+ * set. Phone, mail and text message URLs open in the system app for them. Anything else, and any
+ * of those that no installed app takes, opens in ShowInfoBrowserActivity through
+ * ActivityGroupHelper. A null or empty URL does nothing.
  */
 package com.tormelin.bookread.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.tormelin.zone.style.view.SuperStyleView;
 
 class StyleActionCallback implements SuperStyleView.OnStyleActionListener {
+    // Prefixes of the URLs that belong to a phone, mail or messaging app and not to a web page.
+    // They are matched as written, in lower case.
+    private static final String DIAL_PREFIX = "tel:";
+    private static final String[] SEND_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     final SidebarActivity activity;
 
     StyleActionCallback(SidebarActivity activity) {
@@ -56,7 +64,8 @@
                 long requestId = sidebar.lastRequestId + 1L;
                 sidebar.lastRequestId = requestId;
                 dispatcher.dispatch(null, url, null, null, true, requestId);
-            } else {
+            } else if (!this.openInSystemApp(url)) {
+                // Also reached for a phone, mail or message URL that no installed app takes.
                 Bundle browserBundle = new Bundle();
                 // Only the browser branch runs the URL through UrlUtils.formatUrl.
                 url = UrlUtils.formatUrl(url);
@@ -71,4 +80,37 @@
         }
 
     }
+
+    // Opens a phone, mail or text message URL in the system app for it. The tap's extras are not
+    // passed on to that app. Returns false, with nothing opened, for any other URL and when no
+    // installed app takes it.
+    private boolean openInSystemApp(String url) {
+        String action = getSystemAction(url);
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            this.activity.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for a URL that is not meant for a system app.
+    private static String getSystemAction(String url) {
+        if (url.indexOf(DIAL_PREFIX) == 0) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+
+        for (String prefix : SEND_PREFIXES) {
+            if (url.indexOf(prefix) == 0) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+
+        return null;
+    }
 }
